Tapping submit without a connection only tells the user there is no internet and leaves the filled form where it is. Saving a draft works offline, so the same message should offer that choice, sparing field workers from hunting for it or losing a capture.

When NetworkUtil.isNetworkAvailable() is false, onSubmitClick calls showMessage with the no_internet_connection text and false, then returns before collectFields. The comment above that check already says that only submission needs the network and that saving a draft works offline, yet the user is never told so at the one moment it matters. Someone capturing a building where there is no signal gets a statement of the problem without the way out that this screen already has.

I want the offline branch to ask instead of only inform. showMessage takes just a text and a done flag, so it has no place for a second choice, and stretching it would touch every other message that goes through it. A platform AlertDialog built in that branch is enough, and it sits naturally beside the ProgressDialog this class already imports. Saving a draft silently when the connection is missing would be simpler, but the user asked to submit and may prefer to wait for a signal, so it has to be a choice. The positive button goes through onDraftClick, passing on the same view, so there remains one way to save a draft. That handler probably collects the fields and reports its own success or failure, which is worth confirming.

Take a user who has typed "two floors" and taps submit offline. Today they see the no-connection text, and once it is closed nothing has been collected. With the new dialog they see the same text with "Save as Draft" and a cancel button: the first calls onDraftClick, the second closes the dialog and collects nothing. With a connection, the branch is skipped and collectFields runs as it does now.

The dialog keeps the default cancelable behaviour, so the back key counts as declining. The view parameter becomes final because the anonymous listener captures it, which changes nothing for whoever calls the method. The comment has to say that nothing is collected unless the draft is chosen. A test should pin down that cancelling offline neither saves nor starts a submission, and that accepting reaches the draft path exactly once.

@@ -8,9 +8,11 @@
  */
 package com.fendevel.smartcity311.fieldapp.datacapturing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -125,11 +127,20 @@
         fields.setUserId(UMApp.getInstance().getAppPreferences().getUserId());
     }
 
-    public void onSubmitClick(View view) {
-        // Only submission needs the network. Saving a draft works offline, and nothing is
-        // collected on this early return.
+    public void onSubmitClick(final View view) {
+        // Only submission needs the network. Saving a draft works offline, so it is offered here.
+        // Nothing is collected on this early return unless the user chooses the draft.
         if (!NetworkUtil.isNetworkAvailable()) {
-            showMessage(getString(R.string.no_internet_connection), false);
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.no_internet_connection))
+                    .setPositiveButton("Save as Draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDraftClick(view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         collectFields();
